Every place in the XML generator that walks a Rhapsody collection repeats the same two-line pattern: an `@SuppressWarnings("unchecked")` annotation, then a raw `toList()` call assigned to a typed list. There are six copies, four in `addClass` and two in `addEvent`. This hides the real logic and spreads an unchecked conversion across the class. Each new use has to copy the annotation, or the build gains a warning.

The raw-to-typed conversion should live in one place, and the loops should read as plain typed lists. The generated XML, the IDs, the order of entries and the messages must all stay exactly as they are.

The generator reads several kinds of Rhapsody collections. `addClass` reads the nested types of the simplified class, the enumeration literals of the `<Class>_Enum` type, the generalizations of the user class and the attributes of the simplified class. `addEvent` reads the attributes of the simplified event and, when `eventWithArguments` is set, the arguments of the event or triggered operation.

Each read follows the same recipe. The collection's `toList()` returns a raw `List`, the result is assigned to a `List<IRPType>`, `List<IRPAttribute>` and so on, and an `@SuppressWarnings("unchecked")` is put on the local variable so the compiler accepts the raw-to-generic assignment. Six annotations guard six identical conversions. None of them says anything specific about its site.

That pattern is duplication in the literal sense. The unchecked conversion is a single decision, namely that we trust the Rhapsody API to hand us elements of the type we ask for. Today that decision is restated six times. It also makes the interesting code harder to follow. In `addClass`, the state extraction from the `_Enum` type is split by an annotation line in the middle of a nested `if`. Anyone adding another collection read later has to remember the annotation, or the build picks up a warning.

I will introduce one small private static generic method in the class. It takes the Rhapsody collection and returns `collection.toList()` typed as `List<T>`, with the single `@SuppressWarnings("unchecked")` on the method. Each call site then assigns the result to its typed local. In an assignment context, Java infers `T` from the declared variable, so `List<IRPType> types = toList(...)` works without a type witness.

I keep the locals rather than calling the helper directly in the for-each header. The expression of an enhanced for is not a target-typed context, so `T` would be inferred as `Object` and the loop variable would not compile. The named locals also keep the loops readable.

This needs `IRPCollection` imported from the same package as the other Rhapsody interfaces. I place it in alphabetical order between `IRPClass` and `IRPEnumerationLiteral`. I keep the helper private. Whether `CPP_XML_Generator`, which overrides `addClass` and reuses `addType` and `clearGUIDforType`, should share it is a separate choice, and widening the API is not part of this task.

I considered an alternative that avoids the unchecked conversion entirely: copying each element into a new `ArrayList` with an explicit cast. That changes more than it should. It allocates a second list per read, and a wrong element type would fail inside the helper instead of where the element is used. Returning the very list object that `toList()` produced keeps iteration order, size and failure behaviour identical. Only the location of the suppression moves.

Some cases need checking. An empty collection yields an empty list under both versions, so a class without attributes still gets an empty `Attribute` set, and an event without arguments still writes no `Argument` children. A null collection from the API would throw `NullPointerException` at `.toList()` under both versions, now inside the helper rather than inline. Nothing in this class catches it in either case. Element order is untouched, and that matters because `addEvent` lets the last parsable `ID` or `<name>_id` attribute win, and event arguments are written in list order.

Here is an example. Take a user class Motor whose simplified class holds type `Motor_Enum` with literals `Motor_Idle = "0"` and `Motor_Run = "1"`, plus one non-static attribute `speed` declared `int %s`. Today `addClass` records states Idle/"0" and Run/"1" and attribute speed/int, then calls `addType("int", userClass)`. With the helper, the same lists are iterated in the same order, so the states, the attribute and the type claim come out identical.

Now take an event evStart whose simplified class has an attribute `ID` with default `"7"`, and one argument `level` declared `int`, with `eventWithArguments` true. Today the entry gets id 7 and argument level/int. Afterwards it gets exactly the same, because only the expression producing the lists changes.

A test should pin this down. For a mocked Motor, `addClass` should produce the same state list, attribute list and base classes as before. For `addEvent`, the ID should still come from the attribute default, and arguments should appear in declaration order when `eventWithArguments` is set. The generated XML for such a model should be byte-for-byte unchanged. The existing test that builds the generator and calls `checkLoadXMLFile` is unaffected, since that path does not touch Rhapsody collections.

@@ -14,6 +14,7 @@
 import com.telelogic.rhapsody.core.IRPArgument;
 import com.telelogic.rhapsody.core.IRPAttribute;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
 import com.telelogic.rhapsody.core.IRPGeneralization;
 import com.telelogic.rhapsody.core.IRPInterfaceItem;
@@ -225,22 +226,19 @@
 		classData.setParallelStateCount(parallelStateCount);
 		classData.setStatechart(userClass.getStatechart());
 
-		@SuppressWarnings("unchecked")
-		List<IRPType> types = simplifiedClass.getNestedElementsByMetaClass("Type", 0).toList();
+		List<IRPType> types = toList(simplifiedClass.getNestedElementsByMetaClass("Type", 0));
 		for (IRPType t : types) {
 			// For Motor, the type Motor_Enum with literal Motor_Idle = "0" gives state Idle with
 			// value "0".
 			if (t.getName().equals(userClass.getName() + "_Enum")) {
-				@SuppressWarnings("unchecked")
-				List<IRPEnumerationLiteral> literals = t.getEnumerationLiterals().toList();
+				List<IRPEnumerationLiteral> literals = toList(t.getEnumerationLiterals());
 				for (IRPEnumerationLiteral l : literals) {
 					classData.getStateList().add(new StateData(l.getName().replace(userClass.getName() + "_", ""), l.getValue()));
 				}
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		List<IRPGeneralization> generalizations = userClass.getGeneralizations().toList();
+		List<IRPGeneralization> generalizations = toList(userClass.getGeneralizations());
 		for (IRPGeneralization g : generalizations) {
 			classData.getBaseClasses().add(g.getBaseClass().getFullPathName());
 		}
@@ -249,8 +247,7 @@
 		// longer uses keep an empty GUID.
 		clearGUIDforType(userClass);
 		if (!traceMode && userClass.isATemplate() == 0) {
-			@SuppressWarnings("unchecked")
-			List<IRPAttribute> attributes = simplifiedClass.getAttributes().toList();
+			List<IRPAttribute> attributes = toList(simplifiedClass.getAttributes());
 			for (IRPAttribute at : attributes) {
 				if (at.getIsStatic() == 0) {
 					// As in CPP_XML_Generator: "uint8_t %s[8]" is attribute name[8] of type uint8_t.
@@ -295,8 +292,7 @@
 	public void addEvent(IRPClass simplifiedEvent, IRPModelElement eventOrTriggeredOperation) {
 		// -1 marks "no ID found yet"; a parsed negative value is treated the same way.
 		int id = -1;
-		@SuppressWarnings("unchecked")
-		List<IRPAttribute> attributes = simplifiedEvent.getAttributes().toList();
+		List<IRPAttribute> attributes = toList(simplifiedEvent.getAttributes());
 		for (IRPAttribute at : attributes) {
 			// If several attributes match, the last parsable one wins. The name comparison ignores
 			// case, so EVSTART_ID also matches evStart.
@@ -319,8 +315,7 @@
 		String name = (eventOrTriggeredOperation instanceof IRPOperation) ? simplifiedEvent.getName() : eventOrTriggeredOperation.getName();
 		EntryData event = new EntryData(id, name);
 		if (eventWithArguments) {
-			@SuppressWarnings("unchecked")
-			List<IRPArgument> arguments = ((IRPInterfaceItem) eventOrTriggeredOperation).getArguments().toList();
+			List<IRPArgument> arguments = toList(((IRPInterfaceItem) eventOrTriggeredOperation).getArguments());
 			for (IRPArgument arg : arguments) {
 				event.arguments.add(new AttributeData(arg.getName(), arg.getDeclaration()));
 			}
@@ -460,6 +455,16 @@
 		return element;
 	}
 
+	/**
+	 * Returns the list that the collection's raw toList produces, typed for the caller. The
+	 * unchecked conversion is confined here: the caller's element type is trusted, and an element
+	 * of another type fails only where it is used, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toList(IRPCollection collection) {
+		return collection.toList();
+	}
+
 	private static List<Element> children(Element parent, String tag) {
 		List<Element> elements = new LinkedList<Element>();
 		// getElementsByTagName matches descendants at any depth, not only direct children; the
